Affirmations written for reframed thoughts pile up on the device, and the user has no way to get rid of them. They answer personal thoughts, so the user should be able to delete a single one or all of them for good. Deleting one that is not stored should change nothing and say so. A successful deletion should also end any reading aloud, because its position in the feed may no longer fit.

Today `reframe` is a one-way street. It turns each returned text into a `UserQuote` with a fresh UUID, appends the batch to whatever `allAffirmations` reads from preferences, and writes the result back. These lines only ever make the list longer. The id given to each affirmation is exactly what a deletion needs, but nothing here uses it for that.

I want two operations on this object: `removeAffirmation`, which takes an id, and `clearAffirmations`. Leaving deletion to a screen would mean that the screen has to know the preference key and the JSON layout, which are this object's business. Deleting by list position would be fragile, because a feed may order its quotes differently. The id check relies on `UserQuote` exposing `id` as a property. That is probably so, since the constructor takes it by name, but the compiler will confirm it.

With a second writer, the read, change and write sequence needs one home. If a deletion runs on another thread while `reframe` is storing its batch, each can read the same old list, and the later write undoes the earlier one. So I put the sequence into a synchronized `updateAffirmations`, and `reframe` goes through it as well. Only the storing step holds the lock, never the network call. The key and the JSON format stay as they are, so affirmations that are already saved remain readable.

Take stored affirmations with ids a, b and c. At present the list can only become a, b, c plus a new batch. With the new code, `removeAffirmation("b")` stores a and c and returns true, while `removeAffirmation("x")` finds that the size has not changed, writes nothing and returns false. Skipping that write also matters when the stored JSON cannot be parsed: it reads as an empty list, and a failed removal must not overwrite it. `clearAffirmations` removes the key itself, so even unreadable text is gone afterwards. An empty batch from the backend no longer triggers a write, but the list reads the same either way.

Reading aloud needs care too. `State.index` is the quote's index in the feed, so if the assistant is reading index 2 and the first affirmation is deleted, that index no longer points at the same quote. Shifting it would require knowing the feed's order, so I stop the reading and go back to the default `State()`, whose index is -1. This also ends a reading from another topic, which I accept because a deletion is probably made from the affirmations' own feed. A removal that finds nothing leaves the reading alone.

Callers keep their present calls. The reframe-thoughts screen takes its quote count from `pendingItems`, so that count should drop after a deletion, and the quote list already falls back to a default when there are no affirmations. If a request is in flight during a clear, its new affirmations are still stored afterwards, which seems right because the user asked for them. Tests should pin down removal of a known and an unknown id, an append after a removal, clearing with unparseable JSON, and the state after each deletion.

@@ -19,9 +19,13 @@
 
 /** The affirmations the assistant wrote for the user's reframed thoughts, the reframe-thoughts topic's quotes. */
 object AssistantManager {
+    private const val AFFIRMATIONS_KEY = "reframe_thoughts_affirmations"
+
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(ServiceLocator.context)
+
     val allAffirmations: List<UserQuote>
         get() {
-            val json = PreferenceManager.getDefaultSharedPreferences(ServiceLocator.context).getString("reframe_thoughts_affirmations", null)
+            val json = preferences.getString(AFFIRMATIONS_KEY, null)
             val type = TypeToken.getParameterized(List::class.java, UserQuote::class.java).type
             return runCatching { Gson().fromJson<List<UserQuote>?>(json, type) }.getOrNull().orEmpty()
         }
@@ -38,9 +42,32 @@
         val context = ReframingThoughtsContext(thoughts, 5, GenderPreferences.getGender().orEmpty())
         val response = withContext(Dispatchers.IO) { ContentApi.create().postReframeThoughts("motivation", language, context) }
         val affirmations = response.affirmations.map { UserQuote(it, id = UUID.randomUUID().toString(), source = "reframe-thoughts") }
-        PreferenceManager.getDefaultSharedPreferences(ServiceLocator.context).edit()
-            .putString("reframe_thoughts_affirmations", Gson().toJson(allAffirmations + affirmations)).apply()
+        updateAffirmations { it + affirmations }
         affirmations
+    }
+
+    /** Deletes the stored affirmation with this [id] for good; false, with nothing changed, when there is none. */
+    fun removeAffirmation(id: String): Boolean {
+        val removed = updateAffirmations { stored -> stored.filterNot { it.id == id } }
+        if (removed) resetReading()
+        return removed
+    }
+
+    /** Deletes all stored affirmations for good. */
+    @Synchronized
+    fun clearAffirmations() {
+        preferences.edit().remove(AFFIRMATIONS_KEY).apply()
+        resetReading()
+    }
+
+    /** Adds to or removes from the stored affirmations in one step; false when their number stays the same. */
+    @Synchronized
+    private fun updateAffirmations(change: (List<UserQuote>) -> List<UserQuote>): Boolean {
+        val stored = allAffirmations
+        val changed = change(stored)
+        if (changed.size == stored.size) return false
+        preferences.edit().putString(AFFIRMATIONS_KEY, Gson().toJson(changed)).apply()
+        return true
     }
 
     /** The quote the assistant reads aloud (its index in the feed) and whether it is reading. */
@@ -48,6 +75,12 @@
 
     val state = MutableStateFlow(State())
 
+    /** Stops the reading and forgets its index, which may be stale once affirmations have left the feed. */
+    private fun resetReading() {
+        stop()
+        state.value = State()
+    }
+
     fun stop() {
         TextToSpeechManager.stop()
         state.update { it.copy(isPlaying = false) }
